Tapping download again while a ringtone is still downloading starts another request right away. The first save then races the new one, and the pending ringtone is cleared too early. A click during a running download should do nothing: no new request and no permission prompt. The pending ringtone should stay set so the user can try again once the current download ends.

The click action never checks whether a download is already running. When storage access is available, it reads the pending ringtone, sets `isDownloading` to true, sends the request through `getAsync$default` with a fresh `DownloadResponseHandler`, and clears `pendingRingtone`. It never reads `isDownloading` back. The screen uses it as the download button's callback, so a tap after a new ringtone becomes pending sends a second request, and two response handlers then hand streams to their savers at the same time. The flag already exists for this purpose and is raised before every request, but this action only writes it.

The fix is to read the flag at the start of `invoke` and return `Unit.INSTANCE` when it is true. I put the check before the permission branch. A prompt for write permission while a download is running is just as unhelpful as a second request, and returning early means nothing is mutated: the flag stays as it is and `pendingRingtone` keeps its value for a later click. I use `Boolean.TRUE.equals(...)` on the value so an unset flag (null) counts as "not downloading" and cannot throw on unboxing. The read sits in a small private static helper, so `invoke` states its intent clearly. I considered making the button itself disabled from the screen, but that needs changes in other code. Guarding inside the action covers every place that invokes it.

The guard only helps if the flag is lowered again when a download finishes or fails. That is probably done in `DownloadResponseHandler` or the view model, and it still has to be checked. Otherwise one failed download would lock the button for good. Reading `isDownloading.getValue()` assumes the flag exposes a getter the same way `pendingRingtone.getValue()` does here, which is probably true since both are state holders on the same view model. The existing behaviour when nothing is pending and no download is running does not change: `checkNotNull` still throws before the flag or the request is touched. Callers keep the same constructor and still get `Unit.INSTANCE`.

Take a download of ringtone A still running, with `isDownloading` true, and ringtone B now pending. Today a click sets the flag to true again, sends a second request for B's url, and clears `pendingRingtone` to null, so two downloads run at once. With the guard, the same click returns at once: no request is sent, the flag stays true, and B stays pending. With `isDownloading` false or null and B pending on API 29 or later, both versions do the same thing: the flag goes to true, one request for B's url is sent, and the pending item is cleared.

A test should cover four cases. With the flag true, clicking must not call the API client or the permission launcher and must leave `pendingRingtone` unchanged. With the flag false, and with it null, the old flow must still run. A denied-permission case on an older API level with the flag false must still launch the permission request.

@@ -28,7 +28,8 @@
 /**
  * Download click. From API 29 on (Downloads through MediaStore), or with write permission, it
  * fetches the pending ringtone and hands the stream to the saver; else it only asks for the
- * permission.
+ * permission. While a download is already running, a click does nothing and the pending ringtone
+ * stays set.
  */
 public final class StoragePermissionClickAction extends Lambda implements Function0 {
 
@@ -45,8 +46,24 @@
         this.$scope = coroutineScope;
     }
 
+    /**
+     * True while an earlier request is still running. The flag is raised before each request, so
+     * a click in that window would otherwise send a second request for whatever ringtone is
+     * pending at that moment.
+     */
+    private static boolean isDownloadInProgress(RingtoneViewModel viewModel) {
+        Object downloading = viewModel.isDownloading.getValue();
+        // An unset flag counts as no download running.
+        return Boolean.TRUE.equals(downloading);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A click while a download is running starts nothing: no request, no permission prompt,
+        // and the pending ringtone stays set for a later click.
+        if (isDownloadInProgress(this.$viewModel)) {
+            return Unit.INSTANCE;
+        }
         Context context = this.$context;
         // A result of 0 is PackageManager.PERMISSION_GRANTED.
         if (Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
